SocketManager starts connecting to a room before a caller can add any filter, because filters can only be added to the manager that connect returns. Until the first one is added, the previous room's filter set can still be the registered one, so early messages may miss the new room's filters or reach the old ones. The Builder class meant for describing a connection is empty and usable only inside its package. Make Builder usable from anywhere, so that a caller can give all connection settings, filters included, before anything is opened. Existing connect calls must behave exactly as they do today.

The static connect method does everything in one go. It disconnects whatever is there, creates a manager, wires a SocketMsgInOut and a ConnectedForwarder, publishes the manager as instance, and then calls msgInOut.connect with the url. Only after that does it return the manager. A caller who wants a filter has nothing to add it to until the socket has already been told to connect.

That is how the method is used in practice. MessageManager calls SocketManager.connect with room source 1 and itself as state listener, keeps the result, and calls addFilter on it. Between the two calls there is a gap in which the socket is working but the filter is not there. It is short, and if the socket calls back on another thread, which is probably the case, nothing in these lines closes it.

The gap matters more because of how filters are registered. A new manager starts without its own SocketFilters; addFilter creates one when the first filter arrives and hands it to SocketFilters.setInstance. Until that happens, the set registered by the previous manager is still the registered one. So during the gap a message is not merely unfiltered: if dispatch goes through the registered set, as it probably does, the message is offered to the filters of the room the user has just left.

Take an example. Manager A serves room 7 and has registered a set holding filter FA. The caller runs connect for room 42 with source 1 and then adds FB. Under the present lines the order is: A is disconnected, manager B is created, B's socket starts connecting for room 42, and only then does addFilter register a set holding FB. Anything delivered before that last step meets the set with FA. If the order becomes disconnect, create B, register the set with FB, build the socket, connect, the same message meets FB and never FA.

The file already points at where this belongs. There is a nested class called Builder with nothing in it, and connect takes six positional arguments, including a bare boolean that is hard to read at the call site. Filling in Builder gives the filters a natural place to be collected while nothing is running yet, and it lets the optional settings be named. It has to become public, since MessageManager lives in a different package and could not otherwise use it.

I considered adding a filter parameter to connect instead. That would give it a seventh positional argument and, for more than one filter, a list that most callers would have to build by hand. I also considered splitting connect into a prepare step and an open step on the manager, but that creates a state where a manager exists and is perhaps published while its socket has not been started. A builder keeps the half-configured state out of SocketManager altogether.

For the constructor I take context, url, roomId and roomSource, because those are the values for which I can see no honest default. Room source in particular is a number whose meaning belongs to the code behind SocketMsgInOut, so I do not want to guess one. The ignoreEnterRoomBroadcast flag and the state listener become named setters. Left unset, the flag is false, which matches what MessageManager passes, and the listener is null, which connect already accepts as an argument without objecting.

The wiring itself moves into Builder.connect, and the static connect becomes a call through it that passes all six arguments on. Keeping two copies of the wiring would invite them to drift, especially around the forwarder, which has to know its manager before the socket opens because onConnected reads that manager's stateListener. With one copy, the comment saying so stays next to the only code it concerns.

Order inside Builder.connect deserves care. Disconnecting still comes first, then the new manager is created, which clears the static instance, and instance is still set just before msgInOut.connect. The filters go in right after the manager is created, ahead of both the SocketListener and the SocketMsgInOut. I put them that early because I would otherwise have to check whether SocketListener picks up the registered filters when it is constructed; done first, the order is right either way. I use the manager's own addFilter for each one, so creation and registration of the set stay in one method and a later removeFilter works on the same set.

When no filter is given, the loop does nothing and the registered set is left as it was. That is deliberate. Clearing it would alter what existing connect callers get, and it would also mean registering either nothing or an empty set, whose effect on dispatch still has to be checked. So the static connect keeps the gap described above, and its comment should say plainly that filters added to the returned manager come after connecting has started. For room 42 through the old entry point, the sequence is the same as before, step for step.

There are two smaller cases. If the old socket still delivers something after it has been disconnected, that message can meet the new filters; the same is already true today once addFilter has run, so only the moment shifts. And a caller who gives a filter to the builder and then also adds it to the manager passes it in twice; whether SocketFilters ignores the duplicate still has to be checked, so a caller who moves over should drop the later addFilter call.

A builder can be used more than once. Each connect creates a fresh manager from the current settings and copies the filters over one at a time, so a filter added to the builder afterwards does not leak into a manager that is already running. I do not add a guard against reuse, since opening the same room again with the same settings is a reasonable thing to want.

A test should pin down the order: with a manager for room 7 and its filter FA in place, building a connection for room 42 with FB must have FB's set registered by the time the socket is asked to connect. A second test should run the static connect without filters and check that getInstance returns the same manager and that the state listener receives onConnected. A third should give two filters and confirm that both end up in the manager's set in the order given. The comments on the constructor and on addFilter need to follow as well, because publication now happens in Builder.connect and the replacement of the registered set is the very thing a caller must understand when choosing between the two ways in.

@@ -5,7 +5,8 @@
  * SocketListener. It also wires in a ConnectedForwarder that relays onConnected to the caller's
  * stateListener, and publishes the manager as the static instance before the connection starts.
  * Filters added through a manager go into its own SocketFilters, which is also registered through
- * SocketFilters.setInstance when first created.
+ * SocketFilters.setInstance when first created. Builder holds the settings of a connection,
+ * filters included, until it is opened; the static connect goes through it without any filters.
  */
 package com.galmeto.kkcommon.sns.socket;
 
@@ -14,6 +15,8 @@
 import com.galmeto.basic.util.KKNullCheck;
 import com.galmeto.kkbasiclib.callbacks.Callback1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class SocketManager {
@@ -26,15 +29,70 @@
 
 
     /**
-     * Building a manager clears the static instance; connect sets it to the new manager only after
-     * the manager is fully wired.
+     * Building a manager clears the static instance; Builder.connect sets it to the new manager
+     * only after the manager is fully wired.
      */
     public SocketManager() {
         instance = null;
     }
 
-    static class Builder {
+    /**
+     * Collects what a connection needs before it is opened. Filters added here are registered
+     * before the socket starts connecting, so they are in place for the first message.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String url;
+        private final long roomId;
+        private final int roomSource;
+        private final List<ISocketMsgFilter> filters = new ArrayList<>();
+        private boolean ignoreEnterRoomBroadcast;
+        private SocketMsgInOut.SocketState stateListener;
 
+        public Builder(Context context, String url, long roomId, int roomSource) {
+            this.context = context;
+            this.url = url;
+            this.roomId = roomId;
+            this.roomSource = roomSource;
+        }
+
+        public Builder ignoreEnterRoomBroadcast(boolean ignoreEnterRoomBroadcast) {
+            this.ignoreEnterRoomBroadcast = ignoreEnterRoomBroadcast;
+            return this;
+        }
+
+        public Builder stateListener(SocketMsgInOut.SocketState stateListener) {
+            this.stateListener = stateListener;
+            return this;
+        }
+
+        public Builder addFilter(ISocketMsgFilter filter) {
+            filters.add(filter);
+            return this;
+        }
+
+        /**
+         * Drops the current connection, then wires, publishes and starts a new manager.
+         */
+        public SocketManager connect() {
+            disconnect();
+            SocketManager manager = new SocketManager();
+            manager.stateListener = stateListener;
+            // Done before the new socket exists, so that none of its messages can meet the
+            // filters of an earlier manager.
+            for (ISocketMsgFilter filter : filters) {
+                manager.addFilter(filter);
+            }
+            manager.msgInOut = new SocketMsgInOut(context, new SocketListener(), roomId, roomSource);
+            ConnectedForwarder forwarder = new ConnectedForwarder();
+            // The forwarder must know its manager before the socket opens, because onConnected
+            // reads that manager's stateListener.
+            forwarder.socketManager = manager;
+            manager.msgInOut.stateListener = forwarder;
+            instance = manager;
+            manager.msgInOut.connect(url, ignoreEnterRoomBroadcast);
+            return manager;
+        }
     }
 
     /**
@@ -61,21 +119,15 @@
     /**
      * Replaces any earlier manager with one whose socket dispatches to SocketListener, and starts
      * connecting to url; the enter-room message for roomId is sent once the socket opens.
+     * Filters added to the returned manager come after connecting has started; use Builder for
+     * filters that must be in place from the first message.
      */
     public static SocketManager connect(Context context, String url, long roomId, int roomSource,
                                         boolean ignoreEnterRoomBroadcast, SocketMsgInOut.SocketState stateListener) {
-        disconnect();
-        SocketManager manager = new SocketManager();
-        manager.stateListener = stateListener;
-        manager.msgInOut = new SocketMsgInOut(context, new SocketListener(), roomId, roomSource);
-        ConnectedForwarder forwarder = new ConnectedForwarder();
-        // The forwarder must know its manager before the socket opens, because onConnected reads
-        // that manager's stateListener.
-        forwarder.socketManager = manager;
-        manager.msgInOut.stateListener = forwarder;
-        instance = manager;
-        manager.msgInOut.connect(url, ignoreEnterRoomBroadcast);
-        return manager;
+        return new Builder(context, url, roomId, roomSource)
+                .ignoreEnterRoomBroadcast(ignoreEnterRoomBroadcast)
+                .stateListener(stateListener)
+                .connect();
     }
 
     public static SocketManager getInstance(Callback1<SocketManager> callback) {
@@ -92,6 +144,10 @@
         }
     }
 
+    /**
+     * The first filter registers this manager's own set in place of the one registered before;
+     * until then the set of an earlier manager stays registered.
+     */
     public SocketManager addFilter(ISocketMsgFilter filter) {
         if(filters == null) {
             filters = new SocketFilters();
